The support ticket list always shows every ticket, closed ones included, in newest-first order. Someone with a long history has to scroll past finished tickets to find the few that still need attention. Users should be able to limit the list to tickets that are not closed from the screen's options menu, and switch back, without another request to the server. The choice should survive a configuration change and is off by default. When nothing matches, the empty-state view should appear. Code that waits for a reload must still receive the full list.

On a successful response, `loadTickets` sorts the tickets by descending id, hands the whole result to `ticketsAdapter` and derives `tvEmpty` from whether it is empty. The activity itself holds the sorted list only in the local `data`, so once the coroutine ends it has nothing of its own to work from if the user wants a different view. The result is a single fixed list in which a ticket closed long ago takes as much room as one still waiting for an answer.

The need, then, is a remembered choice and a remembered response. I keep `openOnly` for the first and `loadedTickets` for the second, and let one function, `showTickets`, turn the two into what the adapter and the empty view display. Both the success branch and the failed-status branch go through it, so the list and `tvEmpty` cannot disagree about which tickets are on screen.

I prefer filtering on the device to asking the server for a subset. The response already contains every ticket the screen shows, and a server-side filter would mean touching the request, which is a protocol matter I don't want to open for a display option. It also makes the switch immediate. Filtering inside the adapter is another possibility, but the empty view belongs to the activity and has to follow the filtered result, so the activity is the better place for the decision.

For the control I use a checkable entry in the options menu, built in code with its own click listener. The activity already sets a title and the up button on its action bar, so a menu has a natural place there, and no layout or menu resource is needed. Because the listener handles the click itself, I don't need to intercept other menu items, and the up button keeps whatever handling it has, probably in the base class. The label is hard-coded Chinese like the existing title and toasts.

Take three tickets with ids 3, 7 and 5, where 7 has status 1 and the others status 0. The present lines show 7, 5, 3 and offer no alternative. With the filter off the new lines show exactly the same. With it on they show 5, 3, still in order, because filtering preserves the sorted sequence. If the only ticket is 7, the filtered list is empty and `tvEmpty` becomes visible; switching the filter off brings the row back and hides it. I treat only status 1 as closed, so an unfamiliar status stays in view rather than silently vanishing.

Timing needs some care. The user can toggle the entry before the first response arrives, and an empty default would then announce that there are no tickets while the request is still running. That is why `loadedTickets` starts as null and `showTickets` returns early in that case; the flag is still recorded and applies when the data lands. A failed status sets an empty list, so the screen is cleared and the empty view shown as today, and toggling afterwards cannot bring stale rows back. A `NetworkException` leaves the remembered list alone, just as it leaves the adapter alone now.

The `onLoaded` callback must keep receiving the unfiltered `data`. The code that sends a reply is an extension on this activity and probably uses that callback to find its ticket again after a reload; a filtered list could hide a ticket that has just been closed. The list is also refetched whenever the activity is recreated, so without saved state a rotation would quietly drop the user's choice. I store the flag in `onSaveInstanceState` and restore it before `loadTickets` runs, which also gives the menu entry the right check mark when it is built.

A test should pin down the 3, 7, 5 case with the filter off and on, the empty view when every ticket is closed, and `onLoaded` receiving all three tickets while the filter is on. It should also toggle before any response and confirm the empty view does not change, then recreate the activity and confirm the choice holds. The row holder keeps its `bind` signature, so the existing test that binds a `TicketViewHolder` directly has no reason to change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,10 @@
      * RecyclerView there.
      */
     private val ticketsAdapter = TicketsAdapter(this, TicketsAdapterCallback())
+    /** 是否只显示未关闭的工单 */
+    private var openOnly = false
+    /** All tickets of the last response, newest first; null until a response has arrived. */
+    private var loadedTickets: List<TicketData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +77,46 @@
         binding.btnNewTicket.setOnClickListener { showCreateTicketDialog() }
 
         // The first load happens on every creation, so the list is also refetched after a
-        // configuration change recreates the activity.
+        // configuration change recreates the activity. The filter is restored before it, so the
+        // loaded list is already shown the way the user left it.
+        openOnly = savedInstanceState?.getBoolean(KEY_OPEN_ONLY) ?: false
         loadTickets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ONLY, openOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("只看未关闭").apply {
+            isCheckable = true
+            isChecked = openOnly
+            setOnMenuItemClickListener { item ->
+                openOnly = !openOnly
+                item.isChecked = openOnly
+                showTickets()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * 按当前筛选条件显示已加载的工单。
+     */
+    private fun showTickets() {
+        // Before the first response there is nothing to show, and the empty view would mislead.
+        val tickets = loadedTickets ?: return
+        // Only status 1 means closed, so tickets with any other status stay in the list.
+        val visible = if (openOnly) tickets.filter { it.status != 1 } else tickets
+        ticketsAdapter.submitList(visible)
+        binding.tvEmpty.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_OPEN_ONLY = "open_only"
     }
 
     /**
@@ -102,20 +145,18 @@
                 if (response.status != "success") {
                     val message = response.message.ifBlank { "获取工单失败" }
                     toast(message)
-                    ticketsAdapter.submitList(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    loadedTickets = emptyList()
+                    showTickets()
                     return@launch
                 }
 
                 // The comparator puts higher ids first, for example ids 3, 7 and 5 become 7, 5 and
                 // 3; sortedWith returns a new list and leaves dataList untouched.
                 val data = response.dataList.sortedWith { a, b -> b.id.compareTo(a.id) }
-                ticketsAdapter.submitList(data)
-                // The empty-state view is shown only when a successful response carries zero
-                // tickets or the request failed.
-                binding.tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                // The callback runs only after a successful load, once the sorted list has been
-                // handed to the adapter; it is skipped on a failed status or a network error.
+                loadedTickets = data
+                showTickets()
+                // The callback runs only after a successful load and always gets every ticket,
+                // whatever the filter; it is skipped on a failed status or a network error.
                 onLoaded?.invoke(data)
             } catch (e: NetworkException) {
                 AlertDialog.Builder(this@TicketHistoryActivity)
